A product image carries four separate links: medium_resolution_img_src, large_resolution_img_src, src and img_src. Any of them can be null or empty while another is filled. Today the class only exposes the raw fields, so each screen has to pick one link and ends up with nothing to show when that one is missing. A screen should be able to say which resolution it wants and get the closest link that is present, get the remaining links in a sensible order, and find out whether the image has any link at all. The JSON mapping and existing field access must stay as they are.

The class is a plain Gson model, and the knowledge of how its links relate to each other is written down nowhere. The comment on medium_resolution_img_src says it is non-null with an empty default, unlike src and img_src. So a missing link already has two representations, an empty string and null, and a caller has to know which field uses which. Nothing says which field to read next when the preferred one is missing.

The product detail activities show the effect: they build Image("") or Image() as a stand-in, read src from it and compare with an empty string. A null src is not equal to "", so a comparison of that kind cannot tell a usable link from an absent one. The choice between the links belongs in the model, because it depends only on the model's own fields.

I want the caller to state an intent, so I add a nested enum Resolution with MEDIUM, LARGE and ORIGINAL, and a function urlsFor that turns it into an ordered list of usable links. urlFor returns the first entry of that list or null, and hasUrl tells whether the list has any entry. Returning the whole list matters because a link can be present and still fail to load, and an image loader can then move on to the next one without knowing the field names.

For the order I prefer larger images over smaller ones once the exact match is missing, since scaling down costs bandwidth but scaling up costs visible quality. MEDIUM therefore tries medium, large, src and img_src. LARGE tries large, src, medium and img_src, and ORIGINAL tries src, large, medium and img_src. I treat src as the full-size upload, which is probably right given that the two resolution fields exist beside it. Nothing in the name img_src states a size, so it goes last everywhere, but it is still returned when it is the only link.

Take an image with medium_resolution_img_src "", large_resolution_img_src "l.jpg", src "s.jpg" and img_src null. At present a screen that reads the medium field gets "" and has nothing to load. With the new functions, urlsFor(Resolution.MEDIUM) gives "l.jpg" and then "s.jpg", and urlFor(Resolution.MEDIUM) gives "l.jpg". For ORIGINAL the same image gives "s.jpg" first. An image whose only link is img_src "i.jpg" gives "i.jpg" for all three resolutions, and an image with no link gives an empty list, null and false.

One detail needs care. Gson sets fields by reflection, so an explicit JSON null can end up in a field that Kotlin declares as String. I therefore type the candidate list as List<String?> even though two of its four entries are declared non-null, and the null check then applies to all of them. Blank strings are dropped in the same step. I also remove duplicates, because if large_resolution_img_src and src both hold "s.jpg", retrying the same link after a failure is pointless.

An alternative is to change the fields themselves, for example by giving src an empty default or letting the getter of medium_resolution_img_src fall back to the large link. I reject both. The activities compare src with "" directly, so a different default could change which branch they take, and a getter that returns another field's value would hide what the server actually sent. Separate functions leave every field, annotation and default alone, and callers can move over one at a time.

The functions have no backing fields, so Gson gets nothing new to map, and I avoid a companion object because it would add a static field that the reflective deserializers might come across. The class is Serializable, though, and I see no pinned serialVersionUID at the top of the class, so new public methods probably change the computed one. That only matters if an Image is written to disk with Java serialization and read back after an update. It is probably only passed between activities, but this should be checked before release.

Tests should pin the full order for each of the three resolutions with four distinct links, since that order is the actual decision here. They should also cover the empty medium link falling back to the large one, an explicit JSON null in medium_resolution_img_src parsed through Gson, a blank string being skipped, a shared link appearing once, and Image() giving null from urlFor and false from hasUrl. A round trip through Gson should confirm that the JSON keys stay the same.

@@ -3,6 +3,9 @@
  * sources are non-null and default to empty strings. Fields tagged FieldRequired are picked out by
  * the JsonDeserializerWithOptions family of deserializers, and img_src carries the tag for all
  * five variants.
+ *
+ * Each of the four image links can be missing on its own. urlsFor, urlFor and hasUrl choose among
+ * those that are present, so that callers need not know the fields one by one.
  */
 package com.obvomex.wishapos.ModelClasses.products
 
@@ -17,6 +20,16 @@
 import java.io.Serializable
 
 class Image : Serializable {
+
+    /**
+     * The resolution a caller wants to show. It only decides the order in which the links are
+     * tried and is not part of the JSON.
+     */
+    enum class Resolution {
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     @SerializedName("date_created")
     @Expose
@@ -44,7 +57,8 @@
     var position: Int? = null
 
     /**
-     * Non-null with an empty default, unlike src and img_src.
+     * Non-null with an empty default, unlike src and img_src. An empty value means that the link
+     * is missing, and urlsFor then leaves it out.
      */
     @JsonDeserializerWithOptions.FieldRequired
     @SerializedName("medium_resolution_img_src")
@@ -57,6 +71,9 @@
     var large_resolution_img_src: String =""
 
 
+    /**
+     * Its resolution is not known here, so urlsFor always tries it last.
+     */
     @JsonDeserializerWithOptions.FieldRequired
     @SerializedName("img_src")
     @Expose
@@ -80,4 +97,38 @@
     constructor() {
     }
 
+    /**
+     * Returns the links to try for the wanted resolution, best match first. Null and blank links
+     * are left out, and a link shared by several fields appears only once.
+     *
+     * When the exact match is missing, larger images come before smaller ones, because scaling
+     * down looks better than scaling up.
+     */
+    fun urlsFor(resolution: Resolution): List<String> {
+        // Gson can put an explicit JSON null into the non-null fields too, hence String?.
+        val candidates: List<String?> = when (resolution) {
+            Resolution.MEDIUM ->
+                listOf(medium_resolution_img_src, large_resolution_img_src, src, img_src)
+            Resolution.LARGE ->
+                listOf(large_resolution_img_src, src, medium_resolution_img_src, img_src)
+            Resolution.ORIGINAL ->
+                listOf(src, large_resolution_img_src, medium_resolution_img_src, img_src)
+        }
+        return candidates.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    /**
+     * Returns the best link for the wanted resolution, or null when the image has no link at all.
+     */
+    fun urlFor(resolution: Resolution): String? {
+        return urlsFor(resolution).firstOrNull()
+    }
+
+    /**
+     * Tells whether any of the four links can be used.
+     */
+    fun hasUrl(): Boolean {
+        return urlsFor(Resolution.ORIGINAL).isNotEmpty()
+    }
+
 }
